On the delivery-range screen, a choice that yields no regions still opens the next screen. If the bundled region data fails to load, the province row opens it with an empty list. If the name picked in the city or area popup matches nothing in the data, it opens with no region list at all. A province whose city list is empty does the same. The user lands on a blank or broken list with no hint why.

When a choice yields no regions, the user should get a short message and stay on this screen. Choices that do yield regions should behave exactly as they do now.

This activity parses the region tree from the bundled json into options1Items once, in onCreate. Each of its three rows then fills the shared list with name and id beans and starts LogisticsFallsActivity. The province row copies every province, the city row copies the cities of the province whose name equals the popup's choice, and the area row copies the districts of the matching city inside the matching province. All three start the next screen unconditionally, whatever ended up in list.

That unconditional start is the gap. The comment on options1Items already admits that a failed load leaves the tree empty, and the province row then sends an empty list. In the city handler, the distribution extra is only put inside the matching branch. An unmatched name therefore reaches startActivity with just selectPro and componentName. The area handler has its own comment saying the province and city names are sent even when no match added a distribution extra. LogisticsFallsActivity probably reads "distribution" as a parcelable list and either shows nothing or trips over a null. Either way, the user sees an empty or broken screen and has no way to tell why.

What I want is a small, user-visible option: if a choice produces no entries, show a short toast and do not open the next screen. I treat "no entries" uniformly as list being empty after the handler has filled it. That single condition covers all the cases in this file: the tree failed to load, the popup returned a name the data does not contain, the matched province has no cities, or the matched city has no districts. The last two currently open the next screen with an empty distribution list. Opening a screen whose only purpose is to show regions, with no regions in it, helps nobody, so I fold them into the same message.

To keep the three rows consistent, I move the launch into one private helper. It takes the province name, the city name (either may be null), and the text to show when there is nothing to send. If list is empty it shows the toast and returns. Otherwise it builds the intent, puts list as "distribution", adds selectPro and selectCity only when they are non-null, adds componentName, and starts the activity. The province row passes two nulls, so it still sends only componentName and distribution, as today. The city row passes its selectedCity and null, matching its current selectPro plus componentName. The area row passes both names, matching its current selectPro and selectCity.

I considered a smaller variant that keeps each handler building its own Intent and only wraps the final startActivity in an emptiness check. The handlers would then still put the distribution extra from inside their loops, conditionally, and that conditional placement is exactly what produces the missing extra today. Moving every extra into the helper means each handler only collects beans. The "distribution" extra is then either always present or the screen is not opened at all. The loop bodies stay as they are: the same name and id copying from ProvinceEntity, CityListEntity and DistrictEntity.

The helper calls list.isEmpty() on the shared field, which every handler already clears and refills before launching. So the check always reflects the current choice and never a leftover from an earlier one. Because the check happens before any Intent exists, an empty choice creates nothing and starts nothing.

For the messages I use plain string literals with Toast.LENGTH_SHORT and the activity as context. This file has no string resources of its own for these texts, and I do not want the change to spread into resource files. There are three texts, one per row. The province row says the region data failed to load, since an empty province list can only come from the load failing or the asset being empty. The city row says no cities were found for that province. The area row says no districts were found for that city. The only new import is android.widget.Toast.

Here is a concrete case. Suppose the area popup returns province "A" and city "B", and the data has "A" with a city "B" holding three districts. Today list gets three beans, distribution is put, and the next screen opens with selectPro "A", selectCity "B" and the incoming componentName. Under the new lines, list gets the same three beans in the same order, and the helper puts exactly those four extras before starting the same activity. Nothing observable changes for a successful choice.

Now suppose the city popup returns a name "X" that matches no province. Today the loop adds nothing, the intent carries selectPro "X" and componentName but no distribution, and LogisticsFallsActivity opens. Under the new lines list stays empty, the toast says no cities were found for that province, and the user remains here and can pick again. The same happens on the province row when options1Items is empty: today an empty list is sent, afterwards the load-failure toast appears.

The duplicate-name behaviour stays as it is. If two provinces share a name, the city handler still appends both sets of cities, because the loop still runs over every province and never breaks. I keep that sentence in the city comment. The part of the comment about an unmatched name opening the next screen without the extra becomes false, so I rewrite it to say that nothing is opened. The area comment about names being sent without a distribution extra also becomes false and needs the same treatment. The options1Items comment needs to say that the province row then shows a message instead of sending an empty list.

componentName is still passed through untouched, and can still be null when the caller did not supply it. The helper puts it just as the handlers did, so FreightActivity launching this screen sees no difference in what reaches LogisticsFallsActivity for successful choices. The LogisticsPopupWindow construction, the choice between the single and two-level callbacks, and the empty callbacks all stay as they are.

A test should pin three things. First, a matched city or area choice still starts LogisticsFallsActivity with the same distribution list and the same selectPro, selectCity and componentName extras. Second, an unmatched name on either popup starts nothing and shows the corresponding toast. Third, an empty options1Items on the province row starts nothing and shows the load-failure text. GoodsOptionsTest already follows the flow into this activity, so it is probably the natural place to add the no-match case next to the existing navigation checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,7 @@
 
     /**
      * Province tree parsed by loadData; it stays empty if the asset cannot be read or parsed, and
-     * the province row then sends an empty list.
+     * the province row then shows a message instead of opening the next screen.
      */
     private ArrayList<ProvinceEntity> options1Items = new ArrayList<>();
 
@@ -122,16 +123,13 @@
         switch (v.getId()){
             case R.id.provinceRlayout:
                 list.clear();
-                Intent it = new Intent(this, LogisticsFallsActivity.class);
                 for (int i = 0; i < options1Items.size(); i++) {
                     DistributionRangeBean bean = new DistributionRangeBean();
                     bean.setName(options1Items.get(i).getName());
                     bean.setId(options1Items.get(i).getId());
                     list.add(bean);
                 }
-                it.putExtra("componentName",componentName);
-                it.putParcelableArrayListExtra("distribution",list);
-                startActivity(it);
+                startFallsActivity(null, null, "地区数据加载失败");
                 break;
             case R.id.cityRlayout:
                 // The city row uses only the single-choice callback, and the selected name is
@@ -140,12 +138,11 @@
                     @Override
                     public void onOptionSelected(String selectedCity) {
                         list.clear();
-                        Intent it = new Intent(DistributionRangeActivity.this, LogisticsFallsActivity.class);
                         for (int i = 0; i < options1Items.size(); i++) {
                             List<CityListEntity> cityListEntities = options1Items.get(i).getCityList();
-                            // The distribution extra is set only when a province name matches, so
-                            // an unmatched name opens the next screen without it; two provinces
-                            // with the same name would add both sets of cities.
+                            // Cities are added only when a province name matches, so an unmatched
+                            // name shows a message and opens nothing; two provinces with the same
+                            // name would add both sets of cities.
                             if(selectedCity.equals(options1Items.get(i).getName())){
                                 for (int j = 0; j < cityListEntities.size(); j++) {
                                     DistributionRangeBean b = new DistributionRangeBean();
@@ -153,12 +150,9 @@
                                     b.setId(cityListEntities.get(j).getId());
                                     list.add(b);
                                 }
-                                it.putParcelableArrayListExtra("distribution",list);
                             }
                         }
-                        it.putExtra("selectPro",selectedCity);
-                        it.putExtra("componentName",componentName);
-                        startActivity(it);
+                        startFallsActivity(selectedCity, null, "未找到该省份的城市");
                     }
 
                     @Override
@@ -180,36 +174,28 @@
                     @Override
                     public void onOptionSelectedWithSub(String selectedArea, String selectedSunArea) {
                         list.clear();
-                            Intent it = new Intent(DistributionRangeActivity.this, LogisticsFallsActivity.class);
-
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                List<CityListEntity> cityListEntities = options1Items.get(i).getCityList();
-
-                                if(selectedArea.equals(options1Items.get(i).getName())){
-                                    for (int j = 0; j < cityListEntities.size(); j++) {
-                                        List<DistrictEntity> district = cityListEntities.get(j).getDistrict();
-                                        // Districts come only from a city matching both names; for
-                                        // example, province A with city B sends the districts of B
-                                        // under A, while a B under another province is ignored.
-                                        if(selectedSunArea.equals(cityListEntities.get(j).getName())){
-                                            for (int k = 0; k < district.size(); k++) {
-                                                DistributionRangeBean d = new DistributionRangeBean();
-                                                d.setName(district.get(k).getName());
-                                                d.setId(district.get(k).getId());
-                                                list.add(d);
-                                            }
-                                            it.putParcelableArrayListExtra("distribution",list);
+                        for (int i = 0; i < options1Items.size(); i++) {
+                            List<CityListEntity> cityListEntities = options1Items.get(i).getCityList();
+
+                            if(selectedArea.equals(options1Items.get(i).getName())){
+                                for (int j = 0; j < cityListEntities.size(); j++) {
+                                    List<DistrictEntity> district = cityListEntities.get(j).getDistrict();
+                                    // Districts come only from a city matching both names; for
+                                    // example, province A with city B sends the districts of B
+                                    // under A, while a B under another province is ignored.
+                                    if(selectedSunArea.equals(cityListEntities.get(j).getName())){
+                                        for (int k = 0; k < district.size(); k++) {
+                                            DistributionRangeBean d = new DistributionRangeBean();
+                                            d.setName(district.get(k).getName());
+                                            d.setId(district.get(k).getId());
+                                            list.add(d);
                                         }
                                     }
                                 }
                             }
-                            // The chosen province and city names are sent even when no match added
-                            // a distribution extra.
-                            it.putExtra("selectPro",selectedArea);
-                            it.putExtra("selectCity",selectedSunArea);
-                            it.putExtra("componentName",componentName);
-
-                        startActivity(it);
+                        }
+                        // When no district was added, a message is shown and nothing is opened.
+                        startFallsActivity(selectedArea, selectedSunArea, "未找到该城市的区县");
                     }
                 });
 
@@ -218,4 +204,30 @@
         }
     }
 
+    /**
+     * Opens LogisticsFallsActivity with the entries collected in list. When list is empty, for
+     * example because the region data failed to load or the chosen name matches no entry, a toast
+     * with emptyHint is shown instead and nothing is opened.
+     *
+     * @param selectPro  province name sent as selectPro, or null to leave it out
+     * @param selectCity city name sent as selectCity, or null to leave it out
+     * @param emptyHint  text shown when there is nothing to send
+     */
+    private void startFallsActivity(String selectPro, String selectCity, String emptyHint) {
+        if(list.isEmpty()){
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(this, LogisticsFallsActivity.class);
+        it.putParcelableArrayListExtra("distribution",list);
+        if(selectPro != null){
+            it.putExtra("selectPro",selectPro);
+        }
+        if(selectCity != null){
+            it.putExtra("selectCity",selectCity);
+        }
+        it.putExtra("componentName",componentName);
+        startActivity(it);
+    }
+
 }
